When a spell script throws from one of its `SpellScript` hooks, the exception carries no word about which script or which hook failed. The class also lets a NaN damage amount from `onCombatEntity` pass as if it were valid. Both make a broken script hard to trace.

Code that runs scripts should be able to run every hook so that a failure names the script and the hook, keeps the original cause, and gives the block position or damage amount where there is one. NaN damage should be reported as well. Existing overrides and direct hook calls must behave as they do today; moving callers over is separate work.

`SpellScript` is a set of open hooks with harmless defaults. The boolean hooks return true, `onCombatEntity` returns -1.0f, and `onSpellExpired` and `onCombatEntityPost` do nothing. The class offers no way to run a hook other than calling it directly, so whatever an override throws reaches the caller exactly as it was thrown.

That matters because the hooks are the point where foreign logic enters the spell system. Several built-in spells override them, and `WrappedSpellScript` overrides them too, probably to forward to scripts loaded from outside. An exception from such code often has a message that makes sense only inside the script. The stack trace helps with a compiled class, but much less when many scripts run through one shared class.

The second gap is quieter. The comment in `onCombatEntity` says its return value is the amount that `onCombatEntityPost` receives. A script that divides zero by zero returns NaN, and nothing in this class objects. Every ordered comparison with NaN is false, so a check such as `amount > 0` skips the damage and a check such as `amount <= 0` fails to stop it. The mistake then surfaces far from the script that made it, if it surfaces at all.

I want the context added in the base class, because that is the one place that knows every hook by name. The hooks themselves cannot do it, since an override replaces the whole body, including any try block I would put there. So each hook gets a final companion that calls it: `runSpellCast` for `onSpellCast`, `runImpactBlock` for `onImpactBlock`, and so on. They share one private helper, `runHook`, which catches the exception and throws a `SpellScriptException` with the script, the hook and the original exception as cause.

Making the hooks final and adding new overridable methods behind them would give the same protection to every caller at once. It would also break every existing script that overrides a hook, so I reject it. A single public method that takes a hook name and a lambda would be shorter, but each caller would then have to spell the name correctly and remember to pass the coordinates. One companion per hook keeps both in this class.

I consider joining `shouldSpellBeCast` and `onSpellCast` into one call, since the second only makes sense after the first returns true. Both return a boolean, though, and a caller may treat a refused cast differently from a cast that should not be played. One combined result would hide that difference. The companions therefore stay one to one with the hooks, and the order of calls remains the caller's business.

Take an `onImpactBlock` override that throws `IllegalStateException("no item")` for the block at 10, 64, -3. Today the caller receives just that exception, with the message "no item". Through `runImpactBlock` it receives a `SpellScriptException` whose message is "Spell script", the script's description, and then "failed in onImpactBlock at 10, 64, -3: java.lang.IllegalStateException: no item". The original exception is still there as the cause, so its stack trace is not lost.

For damage, suppose an `onCombatEntity` override returns `0f / 0f`. A direct call hands back NaN. `runCombatEntity` throws instead, and its message says that the script returned NaN from `onCombatEntity`. A script that does not override the hook still yields -1.0f through the companion, because that is the documented default and must not count as an error. I leave infinite amounts alone too: they compare normally, and a script may use one on purpose to kill its target.

The NaN check has to sit outside `runHook`. Inside it, the `SpellScriptException` for the bad amount would be caught by the helper's own catch block and wrapped a second time, which would give a message that repeats itself. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` passes through unchanged instead of being presented as an ordinary script failure.

By default the script's description is `javaClass.name`, which is enough when each spell has its own class. It is not enough for scripts that share a class, so `describeScript` is protected and open, and `WrappedSpellScript` can later return something more specific. I leave the caster and the target out of the message, because I would have to rely on the `toString` of `EntityWrapper`, and I have not checked that it is useful or safe to call while handling a failure. Block coordinates and the damage amount are plain numbers, so they carry no such risk.

Nothing changes for code that calls the hooks directly, because their signatures and default results stay as they are. The gain therefore arrives only once the calling code, probably `SpellEntity` and whatever starts a cast, uses the companions. That code also has to decide whether to log the exception, drop the spell or let it propagate. `SpellScriptException` is a `RuntimeException`, so a handler that already catches runtime exceptions keeps catching it, while one that looks for a specific type would have to inspect the cause. The context text for a block impact is built even when nothing fails, which is a small cost.

Tests should use a small subclass that throws from one hook at a time, and check that the message contains the script description and that hook's name, and that `cause` is the very same exception object. The block case should also check the three coordinates, and the `onCombatEntityPost` case the amount. Further cases should pin that NaN is rejected with a single, unwrapped message, that the default -1.0f and ordinary amounts come back unchanged, and that the boolean companions return false when the hook does.

@@ -11,6 +11,20 @@
 
 open class SpellScript : BaseScript() {
 
+    /**
+     * How this script is named in a [SpellScriptException]. Scripts that share one class can
+     * override this to tell themselves apart.
+     */
+    protected open fun describeScript(): String = javaClass.name
+
+    private inline fun <T> runHook(hook: String, context: String = "", body: () -> T): T {
+        try {
+            return body()
+        } catch (e: Exception) {
+            throw SpellScriptException("Spell script ${describeScript()} failed in $hook$context: $e", e)
+        }
+    }
+
 
     /**
      * Checked first in the flow; onSpellCast only runs when this returns true. By default every
@@ -31,6 +45,17 @@
         // Returning true by default means the spell always plays unless a subclass returns false.
         return true
     }
+
+    /** Runs [shouldSpellBeCast], reporting a failure as a [SpellScriptException]. */
+    fun runShouldSpellBeCast(caster: EntityWrapper, world: WorldWrapper): Boolean {
+        return runHook("shouldSpellBeCast") { shouldSpellBeCast(caster, world) }
+    }
+
+    /** Runs [onSpellCast], reporting a failure as a [SpellScriptException]. */
+    fun runSpellCast(caster: EntityWrapper, world: WorldWrapper): Boolean {
+        return runHook("onSpellCast") { onSpellCast(caster, world) }
+    }
+
     /**
      *
      * Called each tick by [com.teltavel.rsmc.spell.SpellEntity]
@@ -51,6 +76,16 @@
      * @param world Same as [.onProjectileUpdate]
      */
     open fun onSpellExpired(caster: EntityWrapper, spell: EntityWrapper, world: WorldWrapper) {}
+
+    /** Runs [onProjectileUpdate], reporting a failure as a [SpellScriptException]. */
+    fun runProjectileUpdate(caster: EntityWrapper, spell: EntityWrapper, world: WorldWrapper) {
+        runHook("onProjectileUpdate") { onProjectileUpdate(caster, spell, world) }
+    }
+
+    /** Runs [onSpellExpired], reporting a failure as a [SpellScriptException]. */
+    fun runSpellExpired(caster: EntityWrapper, spell: EntityWrapper, world: WorldWrapper) {
+        runHook("onSpellExpired") { onSpellExpired(caster, spell, world) }
+    }
 
     /**
      *
@@ -69,6 +104,18 @@
     ): Boolean {
         // By default every block impact carries on.
         return true
+    }
+
+    /** Runs [onImpactBlock], reporting a failure as a [SpellScriptException] with the block position. */
+    fun runImpactBlock(
+        caster: EntityWrapper,
+        spell: EntityWrapper,
+        world: WorldWrapper,
+        x: Int,
+        y: Int,
+        z: Int
+    ): Boolean {
+        return runHook("onImpactBlock", " at $x, $y, $z") { onImpactBlock(caster, spell, world, x, y, z) }
     }
 
     /**
@@ -97,6 +144,19 @@
     }
 
     /**
+     * Runs [onCombatEntity], reporting a failure as a [SpellScriptException]. An amount that is
+     * not a number counts as a failure too; the default of -1.0 does not.
+     */
+    fun runCombatEntity(caster: EntityWrapper, spell: EntityWrapper, target: EntityWrapper, world: WorldWrapper): Float {
+        val amount = runHook("onCombatEntity") { onCombatEntity(caster, spell, target, world) }
+        // Checked outside runHook so that this exception is not wrapped a second time.
+        if (amount.isNaN()) {
+            throw SpellScriptException("Spell script ${describeScript()} returned $amount from onCombatEntity")
+        }
+        return amount
+    }
+
+    /**
      * Called right after [.onCombatEntity], purely used to apply damage.
      *
      * @param amount The amount of damage returned by onCombatEntity and put through [MobWrapper]#hurt
@@ -110,6 +170,17 @@
     ) {
     }
 
+    /** Runs [onCombatEntityPost], reporting a failure as a [SpellScriptException] with the amount. */
+    fun runCombatEntityPost(
+        caster: EntityWrapper,
+        spell: EntityWrapper,
+        target: EntityWrapper,
+        world: WorldWrapper,
+        amount: Float
+    ) {
+        runHook("onCombatEntityPost", " with amount $amount") { onCombatEntityPost(caster, spell, target, world, amount) }
+    }
+
     /**
      *
      * Called when a spell hits an Entity when not in the delayed state.
@@ -125,4 +196,15 @@
         // By default every entity impact carries on.
         return true
     }
+
+    /** Runs [onImpactEntity], reporting a failure as a [SpellScriptException]. */
+    fun runImpactEntity(caster: EntityWrapper, spell: EntityWrapper, target: EntityWrapper, world: WorldWrapper): Boolean {
+        return runHook("onImpactEntity") { onImpactEntity(caster, spell, target, world) }
+    }
 }
+
+/**
+ * Thrown when a hook of a [SpellScript] fails. The message names the script and the hook, and the
+ * cause is the exception thrown by the script, if there was one.
+ */
+class SpellScriptException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
